Picking "delete" from a song's popup removes the song immediately, whether it is from the live play list or from a stored list. One mis-tap loses the entry, and for stored lists the database rows too. Deleting a song should ask for confirmation first.

Today the POPUP dialog's item listener sends the chosen index straight on. If `MyListActivity.listid` is "0" it calls `playinglist(which)`, otherwise `otherlist(which, mulist)`. Both methods compare `array[position]` with the string resources. When the label is `R.string.del`, they act at once. `playinglist` removes the song from `MainActivity.pl` and rebuilds the adapter. `otherlist` removes the object from the list and calls `deleteMusicListbylIDAndMusicID`, which drops every row of that list with the song's music id. Nothing sits between the tap and the deletion. The popup holds four items stacked close together, so a slip onto the last one is easy and cannot be undone.

The confirmation belongs in the one place every choice passes through, which is the popup's listener. It should not be copied into both delete branches. I move the existing listid dispatch into a small `runChoice(int)` method and keep its comment with it. The listener then checks whether `array[which]` equals `getString(R.string.del)`. If it does, it calls `confirmDelete(which)` instead of dispatching. The confirmation dialog is built in the same chained `AlertDialog.Builder` style as the popup. Its title and positive button use the existing `R.string.del` text, and its negative button uses `R.string.Cancel` with a null listener, which simply dismisses it. This needs no new string resources. Matching on the label text is also how the rest of the file decides actions, so the check follows the same rule.

`thismusic` and `thisnum` are static and set on tap. No other tap can arrive while the modal dialogs are up, so the song still refers to the tapped row when the confirmation answers. Backing out of the confirmation or pressing Cancel runs nothing, so the list and the database stay as they are. Play now, share to TV, priority and add-to-playlist keep running immediately, and the delete branches themselves stay the same.

For example, tapping the third song of a stored list and choosing "delete" currently removes it and renumbers the rest 1 and 2 at once. With the change, a second dialog appears. Only pressing its delete button produces that result, and Cancel leaves three songs numbered 1, 2 and 3. A test should pin down that the delete still happens after confirming and that nothing changes after cancelling.

@@ -73,14 +73,13 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            // The static MyListActivity.listid, not this activity's id, picks the branch; "0"
-            // means the live play list.
-            if (MyListActivity.listid.equals("0"))
+            // Deleting asks for confirmation first; every other choice runs at once.
+            if (MusicListActivity.array[which].equals(MusicListActivity.this.getString(R.string.del)))
             {
-              MusicListActivity.this.playinglist(which);
+              MusicListActivity.this.confirmDelete(which);
               return;
             }
-            MusicListActivity.this.otherlist(which, MusicListActivity.this.mulist);
+            MusicListActivity.this.runChoice(which);
           }
         }).show();
         return;
@@ -160,6 +159,31 @@
     });
     listView1.setAdapter(this.mla);
     listView1.setSelection(MainActivity.pl.getThis_num());
+  }
+  
+  private void runChoice(int which)
+  {
+    // The static MyListActivity.listid, not this activity's id, picks the branch; "0"
+    // means the live play list.
+    if (MyListActivity.listid.equals("0"))
+    {
+      playinglist(which);
+      return;
+    }
+    otherlist(which, this.mulist);
+  }
+  
+  private void confirmDelete(final int which)
+  {
+    // Cancel, or backing out of the dialog, leaves the list and the database untouched.
+    new AlertDialog.Builder(this).setTitle(getString(R.string.del)).setNegativeButton(getString(R.string.Cancel), null).setPositiveButton(getString(R.string.del), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int button)
+      {
+        MusicListActivity.this.runChoice(which);
+      }
+    }).show();
   }
   
   private void otherlist(int position, List<MusicList> list)
